Region rules and recorded transitions are matched by a key built from the region id and the transition name, but the two sides build it differently. A rule whose transition arrives as "Enter", " exit" or an empty string never finds the record made for "enter" or "exit". A rule with no id looks up "null#enter", so it can be satisfied by a transition recorded for a null region id. Both sides should agree on one key. Transition names should compare regardless of case and surrounding spaces, and a blank name should count as "enter", as a missing one already does. A missing or blank region id should never record or match.

Today the static `seen` map is written by `recordTransition` and read by `matches`. Each builds its own key. The writer concatenates `regionId + "#" + transition` exactly as given. The reader concatenates `id + "#" + (transition == null ? "enter" : transition)`. Matching therefore depends on two strings from different sources being byte-for-byte equal. One comes from whatever code reports beacon or geofence events. The other comes from the rule JSON via `JsonHelper.readValue("transition", ...)` and `setTransition`.

The first mismatch is case and whitespace. If the rule says "Enter" or "enter " and the recorder reports "enter", the reader looks up "r1#Enter" and finds nothing, and the rule silently never fires. That lookup has no reason to be case sensitive, because enter and exit are the only meaningful transitions and the rule is data from a server.

The second mismatch concerns the default. `matches` treats a null transition as "enter", but a blank string is not treated the same way. If `JsonHelper.readValue` returns an empty string for an absent or empty key, which it probably does for some payloads, the reader looks up "r1#" and again finds nothing. The writer applies no default at all. `recordTransition("r1", null, t)` stores "r1#null", which only a rule whose transition is the string "null" can look up, even though a rule with no transition asks for "enter".

The third problem is the region id. `parseIdentity` sets `id` to null when the rule has no "id" key. String concatenation then turns that into the literal "null", so the rule looks up "null#enter". Any call such as `recordTransition(null, "enter", t)` stores exactly that key. A rule that names no region can then match a record that names no region, which is meaningless. The same holds for an empty id on both sides, which produces "#enter".

The fix I want is one private static helper that both methods use. It returns null when the region id is null or blank. Otherwise it trims and lower-cases the transition with `Locale.US` and replaces an empty result with "enter". It then joins the id and transition with "#" as today. With this helper the key format stays exactly as it is for well-formed input: "r1" with "enter" still gives "r1#enter". Nothing persisted or sent anywhere changes, since the map lives only in memory. I use `Locale.US` rather than the default locale so that a device set to a Turkish locale does not turn "EXIT" into a dotless-i string that never equals "exit". That needs `java.util.Locale` imported.

I considered normalising in `setTransition` instead. That would cover the rule side only. The writer side would stay raw, and the public `transition` field would change its contents for anyone reading it. Normalising inside the key helper keeps the stored field as parsed and makes both sides agree by construction. I also leave the region id's case alone. Ids and UUIDs may well be case sensitive, and the bug is about the transition name, not the id. I do not trim the id either. I only use trimming to decide whether it is blank, so that " r1" and "r1" remain distinct as they are today.

When the helper returns null, `recordTransition` returns without writing. It logs at debug level through the same `Log.debug("InAppAction|...")` pattern that `setAccuracy` uses, so a caller dropping ids by mistake is noticeable. `matches` returns false before taking the lock, because a rule without a region cannot be satisfied. The lookup itself stays inside `synchronized (seen)` exactly as before. The key is computed outside the lock because it touches only arguments and fields, not the map.

Now some examples. Suppose a rule has id "r1", transition "Enter" and delay 60. The recorder calls `recordTransition("r1", "enter", 1000000)`, and `matches(1050000)` runs. Today the reader asks for "r1#Enter", gets null and returns false. After the change both sides produce "r1#enter". The age is 50,000 ms, which is at most 60,000, so the rule matches. At `matches(1070000)` it returns false as before, because the delay comparison is untouched.

Now suppose a rule has a null id and a null transition, and someone calls `recordTransition(null, "enter", 5)`. Today the map gets "null#enter", and the rule looks up "null#enter" and matches. After the change the record is dropped with a debug line, and `matches` returns false immediately. A rule with id "r2" and an empty transition string today looks up "r2#". After the change it looks up "r2#enter", which is what the existing comment promised for a rule with no transition.

Some edge cases remain. An unknown transition such as "Dwell" is not rejected. It becomes "dwell" on both sides and keeps working if the recorder uses the same word. A transition of whitespace only counts as "enter" on both sides. A later record still replaces the earlier one for the same normalised pair. "Exit" and "exit" now share one slot, which is the intended behaviour. The rule parsing in `TransitionListParser` is unaffected, because `setTransition` and the public fields keep their signatures and stored values.

I also have to mend comments that would otherwise become false or incomplete. The doc on `seen` should say the transition part is trimmed and lower-cased. The comment in `matches` about a rule with no transition should mention that blank counts too, and that a rule without an id never matches. The file header says both methods lock the map. I extend it to say both build the key the same way.

A test should pin down several things. Recording "enter" must satisfy a rule with "ENTER" and one with " enter ". Recording with a null transition must satisfy a rule with a null transition and one with an empty transition. A rule with a null id must never match, even after `recordTransition(null, ...)`. An empty-string id must behave the same way. The delay boundary must be unchanged: an age of exactly `delaySeconds * 1000` still matches, and one millisecond more does not. Because the map is static and shared, such tests should use distinct region ids per case so they do not leak into each other.

@@ -2,13 +2,15 @@
  * Parses a region rule's fields from JSON and tests the rule against one process-wide record of
  * region transitions. recordTransition writes the time into a static map shared by all instances.
  * matches reads that map with this rule's id and transition and compares the age with the delay.
- * Both lock the map, so records and checks may come from different threads.
+ * Both lock the map, so records and checks may come from different threads. Both build the map
+ * key the same way, so the spelling of a transition's case and spacing does not matter.
  */
 package unnamed;
 
 import com.ad4screen.sdk.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +22,10 @@
  */
 public class InAppAction {
 
-    /** When each region was last seen in each transition, by "id#transition". */
+    /**
+     * When each region was last seen in each transition, by "id#transition", with the transition
+     * trimmed and lower-cased.
+     */
     private static final Map<String, Long> seen = new HashMap<>();
 
     public String id;
@@ -40,11 +45,32 @@
 
     /** Records that the region went through the transition now. */
     public static void recordTransition(String regionId, String transition, long time) {
+        String key = key(regionId, transition);
+        if (key == null) {
+            Log.debug("InAppAction|Transition without region id ignored");
+            return;
+        }
         synchronized (seen) {
             // A later record of the same pair replaces the earlier one, so only the latest time is
             // kept.
-            seen.put(regionId + "#" + transition, time);
+            seen.put(key, time);
         }
+    }
+
+    /**
+     * Builds the map key for a region and a transition, or null when the region id is missing or
+     * blank. The transition is trimmed and lower-cased, and a missing or blank one counts as
+     * "enter".
+     */
+    private static String key(String regionId, String transition) {
+        if (regionId == null || regionId.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = transition == null ? "" : transition.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            normalized = "enter";
+        }
+        return regionId + "#" + normalized;
     }
 
     public void parseIdentity(JSONObject json) {
@@ -89,10 +115,15 @@
 
     /** True when the region went through this transition, within the delay when one is set. */
     public boolean matches(long now) {
+        // A rule with no or a blank transition looks up "enter"; a rule without an id never
+        // matches.
+        String key = key(id, transition);
+        if (key == null) {
+            return false;
+        }
         Long time;
         synchronized (seen) {
-            // A rule with no transition looks up "enter".
-            time = seen.get(id + "#" + (transition == null ? "enter" : transition));
+            time = seen.get(key);
         }
         if (time == null) {
             return false;
